The stove picture summary search can use a different location from the one its button displays. Each location button reloads its list when tapped, but the earlier choice is remembered only as a position in that list. If the user opens a picker again and leaves it without choosing, and the reloaded list differs, that position may point at another district, upazila, union, partner or area, or past the end of the list. A location, once picked, should stay exactly that location for the dependent lists and the search, until the user changes it or a level above it.

The screen keeps its filter state as five integers, from `districtSelectedIndex` to `areaSelectedIndex`, with -1 meaning that the level is not chosen. None of these integers means anything alone. Each one has to be combined with the matching list, such as `districtModels`, to get back to an id, and the comment above the lists says as much: a stored index is only meaningful against the list loaded when it was picked.

The click handlers do not respect that condition. The district handler assigns `districtModels` from `registrationManagement.districtList` on every tap, before the spinner dialog opens and before the user has picked anything. The other four handlers do the same with their own lists. The index changes only in the dialog callback, so between the tap and the pick the old index is paired with a new list. If the dialog is dismissed without a pick, that pairing remains.

Suppose the district list holds ids 3 and 7, and the user picks the second entry. `districtSelectedIndex` becomes 1 and the button shows the name of district 7. The user then taps the district button again, the reload returns ids 3, 5 and 7, and the dialog is dismissed. The label still names district 7, but the search evaluates `districtModels[1].districtId` and puts 5 into the `StovePictureRequest`. If the reload returns only id 3, the same expression throws an `IndexOutOfBoundsException`.

The search is not the only reader with this problem. The upazila handler passes `districtModels[districtSelectedIndex].districtId` to `getUpazilaList`, so in the first case it offers the upazilas of district 5 under a label for district 7. The union, partner and area handlers look up their parents in the same way, so a shifted position at one level can spread into the levels below it.

Two conditions decide how often this happens, and both still have to be checked. The lists probably come from locally stored data that can be refreshed while the app is running, and the spinner dialog can probably be closed without a choice. Even if the lists rarely change today, I do not want the correctness of the request to depend on two reads of the same list returning the same order.

The cause is that the state records where the choice was, not what it was. So I store the picked item itself: `selectedDistrict` is a `DistrictModel?`, `selectedUpazila` is an `UpazilaModel?`, and the union, partner and area follow the same pattern. null takes over the role of -1 as the "not chosen" marker. Reloading a list then cannot affect a selection, because nothing looks the selection up in the list afterwards.

I considered moving the reload so that the list property is assigned only inside the callback. That would fix the dismissed dialog, but the position and the list would still have to be kept in step by hand, and a later change could separate them again. Another option is to load each list once and never again, but then entries that arrive after the first tap would not be offered, and the reload on every click looks deliberate. Storing bare ids would also work for the request. The items carry those ids already, though, and with typed items the compiler rejects a union passed where an upazila belongs, which it cannot do for five `Int` values.

`selectionPrimarySelection` keeps its name and its contract. Its parameters become nullable items that default to null, so any level a caller leaves out is still cleared, and picking a district still resets everything below it. The prompt texts come back under the same rule as before, with a null check in place of the comparison with -1. Each callback still sets the label of the level just picked and then records the item.

In the handlers I copy the parent selection into a local `val` before testing it. Kotlin does not smart-cast a mutable property, so the local is what lets the code use `district.districtId` without a forced unwrap. It also means that the upazila callback records the same district that was used to load the upazila list. The partner handler needs the union, the upazila and the district, so it takes three locals and still requires all three to be present.

The request must not change for an ordinary search. With only the first district picked, and that district having id 3, the present code sends 3 followed by four -1 values and the two date strings. The new expressions, such as `selectedDistrict?.districtId ?: -1`, give the same 3 and the same four -1 values. With nothing chosen, all five come out as -1 in both forms. The argument order and the "request" key stay as they are, so the result screen receives what it gets today.

In the shifted example, `selectedDistrict` still refers to the item with id 7 after the dismissed dialog, so both the search and `getUpazilaList` use 7, which matches the label. When the reload returns only id 3, the search still sends 7 and nothing is indexed out of range. That district may have disappeared from the stored data by then, but sending what the button shows is the honest result, and the user can pick again. Inside a callback, the position `it` is still applied to a list property, which is safe because that list was loaded by the same click that opened the dialog.

I leave the five list properties where they are, with their names and types. They are not private, and the dialogs still need them for their entries and for resolving the pick. Only the note above them has to change, since no stored position depends on them any more. The other comments that speak of indices or of -1 as internal state need the same correction. The home page opens this activity with a plain intent and no extras, so nothing on that side is affected.

There is one oddity nearby that I do not touch. The area handler is guarded by the union selection, yet its toast asks the user to select a partner first. That is a question of wording, separate from which location gets searched, and changing a message here would mix two purposes.

A test should pin the selection against a list that changes. It would pick the second district, let the next load insert an entry before it, dismiss the dialog, and check that the request carries the id picked originally. A second case should shrink the list and check that the search still opens. A third should pick a partner, then an area, and confirm that the partner is kept, then pick a new upazila and confirm that union, partner and area are sent as -1. `registrationManagement` is created inside the activity, so supplying changing lists probably needs test data underneath it or a small seam, which I would treat as separate work.

@@ -3,8 +3,8 @@
  * upazila, union, partner, village/area) and a date range, then opens the result screen with those
  * choices. Each location button loads its list from NewChulaRegistrationManagement using the id
  * chosen one level up, shows it in a spinner dialog, and records the pick through
- * selectionPrimarySelection, which clears every level below it. The selected indices are the
- * shared state, with -1 meaning "not chosen". The search button turns each index into an id, or
+ * selectionPrimarySelection, which clears every level below it. The picked items themselves are
+ * the shared state, with null meaning "not chosen". The search button takes each item's id, or
  * -1, and packs them with the date strings into a StovePictureRequest.
  */
 package com.torriren.bandhuchula.view.stove_picture.view
@@ -35,8 +35,8 @@
      */
     private val registrationManagement by lazy { NewChulaRegistrationManagement(this) }
     /**
-     * These lists are assigned only when the matching button is clicked. A stored index is only
-     * meaningful against the list loaded at the time it was picked.
+     * These lists are assigned only when the matching button is clicked. They only feed the dialog
+     * being shown: a pick is kept as the item itself, never as a position in one of these lists.
      */
     lateinit var districtModels: ArrayList<DistrictModel>
     lateinit var upazilaModels: ArrayList<UpazilaModel>
@@ -44,13 +44,13 @@
     lateinit var partnerModels: ArrayList<PartnerItemData>
     lateinit var areaModels: ArrayList<AreaModel>
     /**
-     * -1 marks a level as unselected. The search button and the button guards both test for it.
-     */
-    private var districtSelectedIndex = -1
-    private var upazilaSelectedIndex = -1
-    private var unionSelectedIndex = -1
-    private var partnerSelectedIndex = -1
-    private var areaSelectedIndex = -1
+     * null marks a level as unselected. The search button and the button guards both test for it.
+     */
+    private var selectedDistrict: DistrictModel? = null
+    private var selectedUpazila: UpazilaModel? = null
+    private var selectedUnion: UnionModel? = null
+    private var selectedPartner: PartnerItemData? = null
+    private var selectedArea: AreaModel? = null
     /**
      * Holds the API-formatted date once picked. Until then it stays empty and is sent unchanged in
      * the request.
@@ -66,34 +66,35 @@
 
     override fun viewRelatedTask() {
         setToolbar(binding.toolbar, getString(R.string.stove_picture_summary), true)
-        // Called with no arguments, so every index starts at -1 and every label shows its prompt.
+        // Called with no arguments, so every level starts as null and every label shows its prompt.
         selectionPrimarySelection()
         handleBtn()
     }
 
     private fun handleBtn() {
         binding.btnSelectDistrict.setOnClickListener {
-            // The list is reloaded on each click. Picking, say, index 2 calls
-            // selectionPrimarySelection(2), which sets the district to 2 and resets upazila,
-            // union, partner and area to -1.
+            // The list is reloaded on each click. Picking an entry passes that DistrictModel to
+            // selectionPrimarySelection, which stores it as the district and resets upazila,
+            // union, partner and area to null.
             districtModels = registrationManagement.districtList
             DialogUtil.showSpinnerDialog(this, getString(R.string.select_district),
                 districtModels.map { it.districtName }){
                 binding.district.setText(districtModels[it].districtName)
-                selectionPrimarySelection(it)
+                selectionPrimarySelection(districtModels[it])
             }
         }
         binding.btnSelectUpazilla.setOnClickListener {
             // An upazila list needs a district id, so without a chosen district the user only gets
             // a toast.
-            if (districtSelectedIndex!=-1) {
-                upazilaModels = registrationManagement.getUpazilaList(districtModels[districtSelectedIndex].districtId)
+            val district = selectedDistrict
+            if (district!=null) {
+                upazilaModels = registrationManagement.getUpazilaList(district.districtId)
                 DialogUtil.showSpinnerDialog(
                     this, getString(R.string.select_upazilla),
                     upazilaModels.map { it.upazilaName }
                 ) {
                     binding.btnSelectUpazilla.setText(upazilaModels[it].upazilaName)
-                    selectionPrimarySelection(districtSelectedIndex, it)
+                    selectionPrimarySelection(district, upazilaModels[it])
 
                 }
             }else{
@@ -101,15 +102,16 @@
             }
         }
         binding.btnSelectUnion.setOnClickListener {
-            if (upazilaSelectedIndex!=-1) {
+            val upazila = selectedUpazila
+            if (upazila!=null) {
                 // The union list is keyed by the upazila's id field, not a district id.
-                unionModels = registrationManagement.getUnionList(upazilaModels[upazilaSelectedIndex].id)
+                unionModels = registrationManagement.getUnionList(upazila.id)
                 DialogUtil.showSpinnerDialog(
                     this, getString(R.string.select_union),
                     unionModels.map { it.unionName }
                 ) {
                     binding.btnSelectUnion.setText(unionModels[it].unionName)
-                    selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex,it)
+                    selectionPrimarySelection(selectedDistrict, upazila, unionModels[it])
 
                 }
             }else{
@@ -120,18 +122,21 @@
         binding.btnSelectPartner.setOnClickListener {
             // Partners are filtered by union, upazila and district together, so all three must be
             // chosen.
-            if (upazilaSelectedIndex!=-1&&unionSelectedIndex!=-1&&districtSelectedIndex!=-1) {
+            val district = selectedDistrict
+            val upazila = selectedUpazila
+            val union = selectedUnion
+            if (upazila!=null&&union!=null&&district!=null) {
                 partnerModels = registrationManagement.getUpdatedPartnerList(
-                    unionModels[unionSelectedIndex].id,
-                    upazilaModels[upazilaSelectedIndex].id,
-                    districtModels[districtSelectedIndex].districtId
+                    union.id,
+                    upazila.id,
+                    district.districtId
                 )
                 DialogUtil.showSpinnerDialog(
                     this, getString(R.string.select_partner),
                     partnerModels.map { it.partnerName }
                 ) {
                     binding.btnSelectPartner.setText(partnerModels[it].partnerName)
-                    selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex,unionSelectedIndex,it)
+                    selectionPrimarySelection(district, upazila, union, partnerModels[it])
 
                 }
             }else{
@@ -141,17 +146,18 @@
         }
         binding.btnSelectVillageArea.setOnClickListener {
             // The area list depends only on the chosen union.
-            if (unionSelectedIndex!=-1) {
-                areaModels = registrationManagement.getVillageOrAreaList(unionModels[unionSelectedIndex].id)
+            val union = selectedUnion
+            if (union!=null) {
+                areaModels = registrationManagement.getVillageOrAreaList(union.id)
                 DialogUtil.showSpinnerDialog(
                     this, getString(R.string.select_area),
                     areaModels.map { it.areaName }
                 ) {
                     binding.btnSelectVillageArea.setText(areaModels[it].areaName)
-                    // Passing partnerSelectedIndex through keeps any partner already chosen; only
-                    // the area index changes.
-                    selectionPrimarySelection(districtSelectedIndex,upazilaSelectedIndex,unionSelectedIndex,
-                    partnerSelectedIndex,it)
+                    // Passing selectedPartner through keeps any partner already chosen; only the
+                    // area changes.
+                    selectionPrimarySelection(selectedDistrict, selectedUpazila, union,
+                    selectedPartner, areaModels[it])
                 }
             }else{
                 showToast(this,getString(R.string.select)+" "+getString(R.string.partner)+" "+getString(R.string.
@@ -180,16 +186,15 @@
         }
         binding.btnSearch.setOnClickListener {
             startActivityNormally(StovePictureSummaryResultActivity::class.java){
-                // Each level contributes its id only if chosen. For example, with district index 0
-                // and nothing else picked, the request gets the first district's id followed by
-                // four -1 values. A list is read only when its index is above -1, which happens
-                // only after that list was assigned.
+                // Each level contributes its id only if chosen. For example, with the first district
+                // picked and nothing else, the request gets that district's id followed by four -1
+                // values. The ids come from the picked items, whatever the lists hold by now.
                 val request=StovePictureRequest(
-                    if (districtSelectedIndex>-1)districtModels[districtSelectedIndex].districtId else -1,
-                    if (upazilaSelectedIndex>-1)upazilaModels[upazilaSelectedIndex].id else -1,
-                    if (unionSelectedIndex>-1)unionModels[unionSelectedIndex].id else -1,
-                    if (partnerSelectedIndex>-1)partnerModels[partnerSelectedIndex].id else-1,
-                    if (areaSelectedIndex>-1)areaModels[areaSelectedIndex].id else -1,
+                    selectedDistrict?.districtId ?: -1,
+                    selectedUpazila?.id ?: -1,
+                    selectedUnion?.id ?: -1,
+                    selectedPartner?.id ?: -1,
+                    selectedArea?.id ?: -1,
                     startDate,
                     endDate)
                 // The result screen receives the request under the key "request".
@@ -198,28 +203,28 @@
         }
     }
 
-    // Stores the selected indices and resets the label of every level left unselected (-1).
+    // Stores the picked items and resets the label of every level left unselected (null).
     private fun selectionPrimarySelection(
-        districtIndex: Int = -1,
-        upazilaIndex: Int = -1,
-        unionIndex: Int = -1,
-        partnerIndex: Int = -1,
-        areaIndex: Int = -1
+        district: DistrictModel? = null,
+        upazila: UpazilaModel? = null,
+        union: UnionModel? = null,
+        partner: PartnerItemData? = null,
+        area: AreaModel? = null
     ){
-        // The assignment order does not matter: all five indices are overwritten together. Any
-        // level a caller leaves out defaults to -1.
-        upazilaSelectedIndex=upazilaIndex
-        unionSelectedIndex=unionIndex
-        partnerSelectedIndex=partnerIndex
-        areaSelectedIndex=areaIndex
-        districtSelectedIndex=districtIndex
-        // Only levels left at -1 get their prompt text back. The caller has already set the label
+        // The assignment order does not matter: all five items are overwritten together. Any
+        // level a caller leaves out defaults to null.
+        selectedDistrict=district
+        selectedUpazila=upazila
+        selectedUnion=union
+        selectedPartner=partner
+        selectedArea=area
+        // Only levels left at null get their prompt text back. The caller has already set the label
         // for the level just picked.
-        if (districtIndex==-1)binding.district.setText(getString(R.string.select_district))
-        if (upazilaIndex==-1)binding.btnSelectUpazilla.setText(getString(R.string.select_upazilla))
-        if (unionIndex==-1)binding.btnSelectUnion.setText(getString(R.string.select_union))
-        if (partnerIndex==-1)binding.btnSelectPartner.setText(getString(R.string.select_partner))
-        if (areaIndex==-1)binding.btnSelectVillageArea.setText(getString(R.string.select_area))
+        if (district==null)binding.district.setText(getString(R.string.select_district))
+        if (upazila==null)binding.btnSelectUpazilla.setText(getString(R.string.select_upazilla))
+        if (union==null)binding.btnSelectUnion.setText(getString(R.string.select_union))
+        if (partner==null)binding.btnSelectPartner.setText(getString(R.string.select_partner))
+        if (area==null)binding.btnSelectVillageArea.setText(getString(R.string.select_area))
 
     }
 }
